The dialog helpers in ColorParser repeat the same "show it only if the activity is still alive" block four times. Their button clicks all go through one private listener that picks its behaviour from a numeric type code and casts untyped fields at click time. A mistake in a code or argument order only surfaces as a ClassCastException when a user taps the button. I want the dialog plumbing simplified so each click handler states what it needs, and the alive check lives in one place. Every dialog must look and behave exactly as it does today.

The file builds four dialogs: the progress spinner, the plain message dialog, the jump-to-page picker and the convert dialog. Each ends with the same guard. It checks `activity.isDestroyed()` and calls `show()` only when that is false. The progress dialog calls `dialog.show()` on a `Dialog`, and the other three call `show()` on an `AlertDialog.Builder` or an `AlertDialog`. That is four copies of one rule, and any future dialog will need a fifth.

The clicks are the more awkward part. The nested `Action` class implements both `View.OnClickListener` and `DialogInterface.OnClickListener`. Its four fields are `type`, `target`, `source` and `listener`, all typed `Object` except `type`. Its javadoc explains what each field means for each type.

The `View` click switches on `type`. Case 0 reads the stored output path. If there is none, it casts `source` to `View.OnClickListener` and forwards the click. Otherwise it casts `target` to `Dialog`, dismisses it, then casts `listener` to `ConvertListener` and starts the conversion. Every other type falls to `default` and dismisses `target` as a `Dialog`.

The `DialogInterface` click ignores `type` entirely. It casts `target` to `StringResultCallback` and `source` to `NumberPicker`. So the meaning of `target` flips between the convert dialog and the jump dialog. Nothing but the javadoc keeps the construction sites consistent with the casts.

The cause is that one class is trying to be three listeners at once. The constructor calls make this visible. `new Action(2, callback, picker, null)` and `new Action(0, dialog, chooser, listener)` put different kinds of objects in the same positions. If an argument is swapped, the compiler accepts it, and the failure is a cast error on tap.

I will split `Action` into three small nested classes, each holding exactly the typed references its click uses. `ConvertClick` holds the dialog, the folder chooser as a `View.OnClickListener`, and the `ConvertListener`. It keeps case 0's logic unchanged: look up `getSelectedOutputPath(v.getContext())`, forward to the chooser when it is null, otherwise dismiss and call `startConversion(tree)`. `DismissClick` holds the dialog and only dismisses it. `PageChosen` implements `DialogInterface.OnClickListener`, holds the callback and the picker, and hands `String.valueOf(picker.getValue())` to the callback. With real types, the casts disappear, the type codes disappear, and the javadoc describing the encoding can go.

I considered anonymous inner classes at each call site instead. The file has no anonymous classes today and already prefers a named nested class for its listeners, so small named classes stay closer to its style. Named classes also keep `showConfirmDialog` readable.

The chooser is an `ItemActionListener`, which is passed to `setOnClickListener`, so it is a `View.OnClickListener`. Typing the field as the interface keeps `ConvertClick` from depending on that class's details, and it matches the cast the old code used.

For the show rule, I will add one private helper, `showUnlessDestroyed(Activity, Dialog)`, holding the existing guard. `showProgressDialog` and `showConfirmDialog` already have a `Dialog` in hand and can call it directly. `showDialog` and `showChoiceDialog` currently call `builder.show()`, which on `AlertDialog.Builder` creates the dialog and shows it. They will call `builder.create()` and pass the result to the helper. The visible difference is that the `AlertDialog` object is now created even when the activity is destroyed, but it is never shown. A dialog that is never shown attaches no window. `showProgressDialog` already constructs its `Dialog` before checking, so this matches what the file does elsewhere.

The androidx `AlertDialog` is a `Dialog` subclass; the old `(Dialog) target` cast relied on that. So the helper and the new listener fields accept it without conversion. `Dialog`, `Activity` and `NumberPicker` are already imported, and no new import is needed.

Consider the convert button with no `selected_output_path` stored. Today `Action` type 0 finds `tree == null` and calls the `ItemActionListener`'s `onClick(v)`, opening the folder chooser while the convert dialog stays up. Under `ConvertClick` the same null lookup leads to the same `chooser.onClick(v)`.

With a stored tree uri string, both versions dismiss the dialog first and then call `startConversion` with that exact string. The order matters because the conversion callback probably opens the progress dialog on the same activity.

On the jump dialog, suppose the picker sits at 7 of a book with 12 pages. Today `Action.onClick(DialogInterface, int)` produces `"7"` for the `StringResultCallback`. `PageChosen` produces `"7"` as well. Cancel on that dialog still has a null listener, so it is untouched.

For the destroyed case, `showDialog` with a destroyed activity shows nothing before and after. The file-too-large prompt from the file picker callback therefore keeps its behaviour. Callers see no change in signatures or return values. `showProgressDialog` still returns `new ReaderBillingHelper(dialog, null, 0, 0)` built from the same `Dialog`, and all four public method signatures stay as they are. `Action` was private, so nothing outside this file can refer to it.

A test should pin down three things. The convert button with no stored output path must invoke the chooser and leave the dialog showing. The convert button with a stored path must dismiss the dialog and pass that path to `startConversion`. The jump dialog's OK must deliver the picker's current value as text. A fourth check worth having is that calling `showDialog` against a destroyed activity shows no dialog. The existing conversion test drives the convert flow through the recent list, and it should keep passing unchanged.

@@ -51,6 +51,13 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Shows the dialog unless the activity is already destroyed. */
+    private static void showUnlessDestroyed(Activity activity, Dialog dialog) {
+        if (!activity.isDestroyed()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -166,9 +173,7 @@
         dialog.setContentView(layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isDestroyed()) {
-            dialog.show();
-        }
+        showUnlessDestroyed(activity, dialog);
         return new ReaderBillingHelper(dialog, null, 0, 0);
     }
 
@@ -179,9 +184,7 @@
         if (negative != null) {
             builder.setNegativeButton(negative, onNegative);
         }
-        if (!activity.isDestroyed()) {
-            builder.show();
-        }
+        showUnlessDestroyed(activity, builder.create());
     }
 
     /** Jump-to-page picker 1..pageCount; OK hands the chosen number as text to the callback. */
@@ -189,12 +192,10 @@
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(1);
         picker.setMaxValue(pageCount);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.jump_to_page).setView(picker)
-                .setPositiveButton(android.R.string.ok, new Action(2, callback, picker, null))
-                .setNegativeButton(R.string.cancel, null);
-        if (!activity.isDestroyed()) {
-            builder.show();
-        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.jump_to_page).setView(picker)
+                .setPositiveButton(android.R.string.ok, new PageChosen(callback, picker))
+                .setNegativeButton(R.string.cancel, null).create();
+        showUnlessDestroyed(activity, dialog);
     }
 
     /**
@@ -209,11 +210,9 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         ItemActionListener chooser = new ItemActionListener(picker, 2, activity, outputPath);
         view.findViewById(R.id.change_folder).setOnClickListener(chooser);
-        view.findViewById(R.id.convert_button).setOnClickListener(new Action(0, dialog, chooser, listener));
-        view.findViewById(R.id.cancel_button).setOnClickListener(new Action(1, dialog, null, null));
-        if (!activity.isDestroyed()) {
-            dialog.show();
-        }
+        view.findViewById(R.id.convert_button).setOnClickListener(new ConvertClick(dialog, chooser, listener));
+        view.findViewById(R.id.cancel_button).setOnClickListener(new DismissClick(dialog));
+        showUnlessDestroyed(activity, dialog);
     }
 
     /** Opens the store page, or the web page when no store app handles it. */
@@ -279,45 +278,57 @@
         }
     }
 
-    /**
-     * Clicks of the dialogs built here. 0: convert button (target dialog, source folder
-     * chooser, listener ConvertListener); 1: cancel button (target dialog); 2: jump OK (target
-     * StringResultCallback, source NumberPicker).
-     */
-    private static final class Action implements View.OnClickListener, DialogInterface.OnClickListener {
-        public final int type;
-        public final Object target;
-        public final Object source;
-        public final Object listener;
-
-        public Action(int type, Object target, Object source, Object listener) {
-            this.type = type;
-            this.target = target;
-            this.source = source;
+    /** Convert button: without an output folder opens the chooser, else closes the dialog and converts into it. */
+    private static final class ConvertClick implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener chooser;
+        private final ConvertListener listener;
+
+        ConvertClick(Dialog dialog, View.OnClickListener chooser, ConvertListener listener) {
+            this.dialog = dialog;
+            this.chooser = chooser;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
-            switch (type) {
-                case 0: {
-                    String tree = getSelectedOutputPath(v.getContext());
-                    if (tree == null) {
-                        ((View.OnClickListener) source).onClick(v);
-                    } else {
-                        ((Dialog) target).dismiss();
-                        ((ConvertListener) listener).startConversion(tree);
-                    }
-                    return;
-                }
-                default:
-                    ((Dialog) target).dismiss();
-            }
+            String tree = getSelectedOutputPath(v.getContext());
+            if (tree == null) {
+                chooser.onClick(v);
+            } else {
+                dialog.dismiss();
+                listener.startConversion(tree);
+            }
+        }
+    }
+
+    /** Cancel button: closes the dialog. */
+    private static final class DismissClick implements View.OnClickListener {
+        private final Dialog dialog;
+
+        DismissClick(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Jump OK: hands the picked page number as text to the callback. */
+    private static final class PageChosen implements DialogInterface.OnClickListener {
+        private final StringResultCallback callback;
+        private final NumberPicker picker;
+
+        PageChosen(StringResultCallback callback, NumberPicker picker) {
+            this.callback = callback;
+            this.picker = picker;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ((StringResultCallback) target).onResult(String.valueOf(((NumberPicker) source).getValue()));
+            callback.onResult(String.valueOf(picker.getValue()));
         }
     }
 }
